The lesson tree forgets which units were open. After the screen rotates, the host activity is recreated, or the user returns to the list from the back stack, every unit comes back collapsed. The user has to find and reopen the unit they were working through. The fragment never saves anything in its instance state, and its onActivityCreated ignores the saved bundle.

The units that were expanded should still be expanded when the list is shown again, in all three of those cases. A saved position that no longer matches a unit should be skipped quietly, without crashing.

The fragment builds a fresh ExpandableListView in onCreateView every time its view is created and sets a new GroupListAdapter on it. An ExpandableListView starts with every group collapsed. The fragment never overrides onSaveInstanceState. onActivityCreated only calls super and never reads savedInstanceState. Nothing records which groups the user opened, so each new view shows a fully collapsed tree.

This happens in two different ways. On a configuration change the activity is recreated and a new fragment instance is restored from its saved state. If the fragment had put the expanded groups into that Bundle, they would come back. When the fragment goes onto the back stack, the fragment object stays alive but onDestroyView drops its view. On return, onCreateView runs again and onActivityCreated receives a null bundle. In that case the state has to live in a field on the fragment. I need to handle both.

My plan is to capture the expanded group positions as an int array. I build it by walking from 0 to adapter.getGroupCount() and asking expandableList.isGroupExpanded for each position. GroupListAdapter is the ExpandableListAdapter set on the list, so getGroupCount is part of the interface it has to implement. An int array fits Bundle.putIntArray directly, so no new imports are needed. The capture happens at two points. In onDestroyView I store the array in a pendingExpandedGroups field and then clear expandableList. In onSaveInstanceState I capture from the live list if there is one. Otherwise I fall back to the pending array, because a back-stacked fragment can have its state saved after its view is already gone. Clearing expandableList in onDestroyView is what makes that choice work, and it also stops the fragment holding onto a dead view.

Restoring belongs in onActivityCreated. That method already exists and is reached after onCreateView has set up the list. It also runs again when a fragment comes back from the back stack, because the fragment moves through the activity-created state once more. The pending field takes priority over the bundle. A new instance restored from saved state never has a pending array. A back-stacked instance gets a null bundle. So only one source is ever set in practice, and the order only matters if something unusual happens. Once applied, the pending array is cleared so a later view creation does not reuse old positions.

One edge case is data that changed between capture and restore. If the lessons now have fewer units, expandGroup on a position past the end would probably make the list ask the adapter for a group that does not exist. So each saved position is checked to be at least 0 and below adapter.getGroupCount(), and anything outside that range is skipped. Positions rather than ids are fine here. onChildClick already reports groupPosition and childPosition to the host, so the rest of the screen works in positions as well.

Another edge case is an adapter that is still empty when onActivityCreated runs. Every saved position would then be skipped and the tree would stay collapsed. That is no worse than today. The adapter probably reads lesson data that the activity already holds, so I expect the count to be available. refresh() keeps working as before. It only touches adapter, which I leave alone in onDestroyView, so the existing comment about calling it before the view exists is still accurate.

I also considered ExpandableListView's own saved view state. It only helps when the view hierarchy is restored with a matching id, and it does nothing for the back-stack path, where the fragment creates a brand-new view. Keeping the state in the fragment covers both paths with one piece of logic. The short comment at the top of the class should also mention that the expanded units are kept, since that is now part of the fragment's job.

For example, suppose there are four units and the user has opened groups 0 and 2. Today, after a rotation the new instance shows all four collapsed, and after popping back from another fragment the same thing happens. With the fix, onSaveInstanceState writes the array [0, 2] under the expanded-groups key. onActivityCreated reads it back and expands 0 and 2. On the back-stack path, onDestroyView stores [0, 2] in pendingExpandedGroups and onActivityCreated applies it. If the data shrinks to two units before the restore, position 0 is expanded and position 2 is skipped.

A test should open a couple of groups, recreate the activity, and check that exactly those groups report isGroupExpanded as true. It should do the same through a replace-and-pop of the fragment. A third case should restore with a saved position past the group count and confirm there is no exception and the valid positions are still expanded.

@@ -2,7 +2,8 @@
  * Shows the unit-and-lesson tree in an ExpandableListView and passes a tapped lesson's group and
  * child positions to the host activity. onAttach binds the activity as the LessonSelectedListener,
  * onCreateView wires the adapter and the child click listener, and refresh() lets outside code
- * redraw the rows after lesson data changes.
+ * redraw the rows after lesson data changes. The set of expanded units is kept across view
+ * recreation (back stack) and across activity recreation (saved instance state).
  */
 package com.tordavel.android.engplayer.activity;
 
@@ -22,6 +23,9 @@
     private LessonSelectedListener listener;
     private ExpandableListView expandableList;
     private GroupListAdapter adapter;
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+    // Expanded group positions captured when the view is destroyed while the fragment lives on.
+    private int[] pendingExpandedGroups;
 
     public GroupListFragment() {
     }
@@ -57,6 +61,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int[] groups = pendingExpandedGroups;
+        if (groups == null && savedInstanceState != null)
+            groups = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
+        pendingExpandedGroups = null;
+        if (groups != null && expandableList != null)
+            restoreExpandedGroups(groups);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groups = expandableList != null ? collectExpandedGroups() : pendingExpandedGroups;
+        if (groups != null)
+            outState.putIntArray(EXPANDED_GROUPS_KEY, groups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (expandableList != null)
+            pendingExpandedGroups = collectExpandedGroups();
+        expandableList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,4 +98,29 @@
         // adapter is created in onCreateView, so this must not be called before the view exists.
         adapter.notifyDataSetChanged();
     }
+
+    private int[] collectExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableList.isGroupExpanded(i))
+                expandedCount++;
+        }
+        int[] groups = new int[expandedCount];
+        int index = 0;
+        for (int i = 0; i < groupCount && index < expandedCount; i++) {
+            if (expandableList.isGroupExpanded(i))
+                groups[index++] = i;
+        }
+        return groups;
+    }
+
+    private void restoreExpandedGroups(int[] groups) {
+        int groupCount = adapter.getGroupCount();
+        for (int group : groups) {
+            // Skip positions that no longer exist if the lesson data shrank meanwhile.
+            if (group >= 0 && group < groupCount)
+                expandableList.expandGroup(group);
+        }
+    }
 }
